Each request in the network connector runs its HTTP call on a background thread, but the response body is read later in onPostExecute, which runs on the main thread. Reading the body can still involve network I/O. That blocks the UI while it happens. Where the thread policy has not been relaxed, it can also make a successful request reach the listener as an exception failure. The whole body should be read on the worker thread, before control returns to the main thread. Listener callbacks, status rules and failure codes must stay exactly as they are.

All three entry points, post, get and postMultipart, follow the same shape. doInBackground builds a Request, swaps in a fresh client from getUnsafeOkHttpClient and calls execute() synchronously. It then returns the raw OkHttp Response, or null if execute() threw an IOException. The Response then travels to onPostExecute, and only there does the code call response.body().string().

onPostExecute runs on the main thread. execute() only guarantees that the status line and headers have arrived. The body is still a stream on the open connection, and string() pulls the rest of it from the socket. So the blocking read this class was built to keep off the UI thread still happens on the UI thread, for every request, sized by whatever the server sends back.

This is not only a matter of responsiveness. On current Android versions the default thread policy rejects network reads on the main thread by throwing, and that runtime exception lands in the catch block of onPostExecute. There it becomes errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e). Take a POST that the server answers with 200 and a JSON body. Under the present lines, if the body is not already buffered and the policy is strict, the listener receives failure with EXCEPTION_CODE and never receives successBase.

The class offers enableStrictMode to relax the policy, and the SDK's common manager calls it. That call probably papers over the read on the main thread for the thread it runs on. It does not remove the stall, and it should not be what makes the body read correct.

The fix is to finish all network work inside doInBackground. I will add one private helper that the three tasks share. It installs the fresh client exactly as today and executes the call. If execute() throws an IOException, it returns null. Otherwise it reads response.body().string() on the worker thread and hands back a small private holder carrying the status code, the body text and any exception raised while reading.

The AsyncTask type parameter of all three tasks becomes that holder instead of Response. onPostExecute then only evaluates data already in memory. The request-building parts of each doInBackground stay as they are: the auth-URL check in post, the unconditional token header in get, and the JPEG compression and multipart body in postMultipart. Only the execute-and-return tail moves into the helper.

I considered a smaller variant that keeps Response as the result type and returns a rebuilt Response whose body wraps bytes already read. That would leave onPostExecute untouched. But it makes the main-thread code look as if it still reads a live body, and it hides the read failure from onPostExecute. A plain holder with the code, the text and the exception states the contract honestly.

I also considered reporting a failed body read as REQUEST_ERROR_CODE by returning null. That would change the code listeners see today. Today an IOException from string() surfaces as EXCEPTION_CODE with the exception's message and the exception attached, so the holder keeps the exception. onPostExecute then builds that same errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e) and logs under the same "APIUtils.post" tag that its catch block uses.

The edge cases follow the present behaviour. A null return from execute() still gives failure with REQUEST_ERROR_CODE and REQUEST_FAILURE. A null body makes string() throw a NullPointerException inside the helper's catch. As before, that yields EXCEPTION_CODE with a null message. I deliberately do not call response.close() in that catch. OkHttp refuses to close a response that has no body, and string() already closes the body itself when it does exist.

The status rules do not move. post and postMultipart still treat codes from 200 up to but not including 300 as success. get still accepts only exactly 200, and everything else still goes through errorResponse with the body text. An exception thrown by successBase or failure is still caught by the surrounding try and still produces an EXCEPTION_CODE failure. The log lines after the branch still print the same text.

Cancellation gets slightly better without any change to what listeners see. onCancelled still sends CANCEL_CODE with REQUEST_CANCEL. Before, a task cancelled after execute() returned left its Response unread and open, because onCancelled never touches it. Now string() has already consumed and closed the body in the background.

A second example is GET with a 404 and the body {"code":404,"message":"not found"}. Under the present lines, string() runs on the main thread and the result goes to errorResponse. Under the new lines, the text is read in the helper, result.code is 404, and the 200 check fails. errorResponse then parses the same string into the same model, so the listener sees an identical failure. The only difference is which thread did the read.

The class comment at the top says doInBackground returns the Response and onPostExecute reads the body. That becomes false, so I will reword it, and the comments beside the moved execute call move into the helper with it. A test should use a mock HTTP server with a body large enough to need more than one read. It should run the SDK without calling enableStrictMode, under a strict policy with network penalties, and assert that successBase receives the full text. Further cases should pin a 500 response with a JSON error body to the same parsed failure as before. They should also pin a body cut off mid-stream to an EXCEPTION_CODE failure that carries the IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's HTTP calls with OkHttp inside AsyncTask and hands each outcome to a QCBaseAction
  * on the main thread. Each of post, get and postMultipart builds its request in doInBackground,
- * executes it synchronously there, and returns the Response, or null if it failed. onPostExecute
- * then reads the body and calls successBase with the raw text, or failure with a
+ * executes it synchronously there, reads the whole body on that worker thread, and returns the
+ * status code with the text, or null if the call failed. onPostExecute then only evaluates that
+ * result and calls successBase with the raw text, or failure with a
  * QCErrorResponseModel. errorCommon builds failures for cancellation, missing responses and
  * exceptions, and errorResponse builds them by parsing an error body. The static mHttpClient is
  * shared by every task and is reassigned on each request.
@@ -71,10 +72,10 @@
 
         // execute() uses AsyncTask's serial executor, so post and postMultipart tasks share one
         // queue and run one at a time, unlike get.
-        new AsyncTask<Void, Void, Response>() {
-
-            @Override
-            protected Response doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, QCRawResponse>() {
+
+            @Override
+            protected QCRawResponse doInBackground(Void... voids) {
 
                 //Request作成とヘッダの追加
                 Request.Builder builder = new Request.Builder()
@@ -89,20 +90,8 @@
                 }
                 Request request = builder.build();
 
-                // Replaces the shared client with a new default-built one before every call, so
-                // the instance created by setClient is not the one used here.
-                mHttpClient = getUnsafeOkHttpClient();
-                Response response = null;
-
-                //リクエスト
-                try {
-                    // This is a blocking call on the worker thread. An IOException leaves response
-                    // null, which onPostExecute reports as REQUEST_ERROR_CODE.
-                    response = mHttpClient.newCall(request).execute();
-                } catch (IOException e) {
-                    //例外処理  onPostExecuteで判定するのみとする
-                }
-                return response;
+                //リクエスト  ボディの読み込みまでワーカースレッドで行う
+                return executeRequest(request);
             }
 
             // Reports cancellation as CANCEL_CODE with no exception. AsyncTask calls this instead
@@ -115,19 +104,25 @@
 
             // Runs on the main thread, so the listener's callbacks happen there.
             @Override
-            protected void onPostExecute(Response response) {
+            protected void onPostExecute(QCRawResponse result) {
                 try {
-                    if (response == null) {
+                    if (result == null) {
                         event.failure(errorCommon(QCConst.REQUEST_ERROR_CODE, REQUEST_FAILURE, null));
                         return;
                     }
-
-                    // string() reads the whole body into memory and closes it. It is read before
-                    // the status check because both branches need the text.
-                    String sResponseString = response.body().string();
+                    if (result.exception != null) {
+                        // The body could not be read on the worker thread.
+                        LogUtil.d("APIUtils.post", result.exception.toString());
+                        event.failure(errorCommon(QCConst.EXCEPTION_CODE, result.exception.getMessage(), result.exception));
+                        return;
+                    }
+
+                    // The body was already read in full on the worker thread, so nothing here
+                    // touches the network. Both branches below need the text.
+                    String sResponseString = result.body;
 
                     //評価
-                    if (response.code() >= 200 && response.code() < 300) {
+                    if (result.code >= 200 && result.code < 300) {
                         event.successBase(sResponseString);
                     } else {
                         //エラー処理
@@ -158,9 +153,9 @@
 
         // The thread-pool executor lets GET requests run in parallel with each other and alongside
         // the serial post queue.
-        new AsyncTask<Void, Void, Response>() {
-            @Override
-            protected Response doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, QCRawResponse>() {
+            @Override
+            protected QCRawResponse doInBackground(Void... voids) {
 
                 // Unlike post, the access token header is always added, whatever the URL.
                 Request request = new Request.Builder()
@@ -168,16 +163,8 @@
                         .url(url)
                         .get()
                         .build();
-                mHttpClient = getUnsafeOkHttpClient();
-                Response response = null;
-
-                try {
-                    response = mHttpClient.newCall(request).execute();
-                } catch (IOException e) {
-                    //例外処理  onPostExecuteで判定するのみとする
-                }
-
-                return response;
+
+                return executeRequest(request);
             }
 
             @Override
@@ -187,18 +174,23 @@
             }
 
             @Override
-            public void onPostExecute(Response response) {
+            public void onPostExecute(QCRawResponse result) {
                 try {
 
-                    if (response == null) {
+                    if (result == null) {
                         event.failure(errorCommon(QCConst.REQUEST_ERROR_CODE, REQUEST_FAILURE, null));
                         return;
                     }
-                    String sResponseString = response.body().string();
+                    if (result.exception != null) {
+                        LogUtil.d("APIUtils.post", result.exception.toString());
+                        event.failure(errorCommon(QCConst.EXCEPTION_CODE, result.exception.getMessage(), result.exception));
+                        return;
+                    }
+                    String sResponseString = result.body;
 
                     // Only exactly 200 is success for GET. A 204 that post would accept goes to
                     // errorResponse here, and an empty body then becomes REQUEST_ERROR_CODE.
-                    if (200 == response.code()) {
+                    if (200 == result.code) {
                         event.successBase(sResponseString);
                     } else {
                         //エラー処理
@@ -227,10 +219,10 @@
         setClient();
 
         // Runs on the same serial executor as post, so an upload waits behind any pending posts.
-        new AsyncTask<Void, Void, Response>() {
-
-            @Override
-            protected Response doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, QCRawResponse>() {
+
+            @Override
+            protected QCRawResponse doInBackground(Void... voids) {
 
                 // The bitmap is compressed to JPEG at quality 100 on the worker thread and held
                 // entirely in memory as a byte array before sending.
@@ -251,17 +243,8 @@
                         .post(requestBody)
                         .build();
 
-                mHttpClient = getUnsafeOkHttpClient();
-                Response response = null;
-
-                //リクエスト
-                try {
-                    // As in post, an IOException leaves response null for onPostExecute to report.
-                    response = mHttpClient.newCall(request).execute();
-                } catch (IOException e) {
-                    //例外処理  onPostExecuteで判定するのみとする
-                }
-                return response;
+                //リクエスト  ボディの読み込みまでワーカースレッドで行う
+                return executeRequest(request);
             }
 
             @Override
@@ -271,15 +254,20 @@
             }
 
             @Override
-            protected void onPostExecute(Response response) {
+            protected void onPostExecute(QCRawResponse result) {
                 try {
 
-                    if (response == null) {
+                    if (result == null) {
                         event.failure(errorCommon(QCConst.REQUEST_ERROR_CODE, REQUEST_FAILURE, null));
                         return;
                     }
-                    String sResponseString = response.body().string();
-                    if (response.code() >= 200 && response.code() < 300) {
+                    if (result.exception != null) {
+                        LogUtil.d("APIUtils.post", result.exception.toString());
+                        event.failure(errorCommon(QCConst.EXCEPTION_CODE, result.exception.getMessage(), result.exception));
+                        return;
+                    }
+                    String sResponseString = result.body;
+                    if (result.code >= 200 && result.code < 300) {
                         event.successBase(sResponseString);
                     } else {
                         //エラー処理
@@ -309,6 +297,49 @@
         okHttpClient = builder.build();
 
         return okHttpClient;
+    }
+
+    /**
+     * リクエストを実行し、ワーカースレッド上でレスポンスボディまで読み込む
+     *
+     * @param request request
+     * @return 読み込み結果. リクエスト自体が失敗した場合はnull
+     */
+    private static QCRawResponse executeRequest(Request request) {
+        // Replaces the shared client with a new default-built one before every call, so
+        // the instance created by setClient is not the one used here.
+        mHttpClient = getUnsafeOkHttpClient();
+        Response response;
+
+        try {
+            // This is a blocking call on the worker thread. An IOException leaves no result,
+            // which onPostExecute reports as REQUEST_ERROR_CODE.
+            response = mHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            //例外処理  onPostExecuteで判定するのみとする
+            return null;
+        }
+
+        QCRawResponse result = new QCRawResponse();
+        result.code = response.code();
+        try {
+            // string() reads the whole body into memory and closes it, here on the worker
+            // thread, so onPostExecute never reads from the connection.
+            result.body = response.body().string();
+        } catch (Exception e) {
+            // onPostExecute reports a failed body read as EXCEPTION_CODE.
+            result.exception = e;
+        }
+        return result;
+    }
+
+    /**
+     * ワーカースレッドで読み込んだレスポンスの保持
+     */
+    private static class QCRawResponse {
+        int code;
+        String body;
+        Exception exception;
     }
 
     /**
